formatDuration runs on every playback position update and for every row bound in the track lists. Yet each call goes through String.format just to zero-pad the seconds, which is costly for two characters. Make it cheap enough for these paths, with the same text as today: 185 still gives 3:05 and 3725 gives 62:05. One difference is wanted: the seconds should always use plain ASCII digits, as the minutes already do.

Today formatDuration concatenates seconds / 60 with ":" and with String.format("%02d", seconds % 60). The concatenation is cheap. The format call is not. Each call parses the pattern, builds a new Formatter with its own StringBuilder, and looks up locale data before it writes one or two digits. The results go through yet another builder for the concatenation. The program calls this from the play controls to refresh the current time text, and from the list adapter for each row's length. So the work repeats on every tick and every scroll.

The output also has a quiet inconsistency. The minutes come from plain long-to-string concatenation, which always gives ASCII digits. The seconds come from Formatter's %d, and that localizes digits to the default locale's zero digit. Under a locale with its own digits, the text can come out with two kinds of digits on either side of the colon. Building the string myself fixes both problems. The minutes, a ':' and an optional leading '0' followed by the seconds all go into one StringBuilder, so every digit is ASCII.

I considered keeping the locale behaviour by precomputing the sixty padded strings "00" to "59" per locale. That means tracking locale changes and holding extra state for a two-digit value. The inconsistent digits are a flaw anyway, not something worth keeping. I also leave formatFrequency alone. It asks for Locale.getDefault() on purpose, because of the decimal separator. It runs only when track info changes, not per tick, so it is not on the hot path.

The padding rule has to match "%02d" exactly, negative values included. For a negative input, seconds % 60 is negative or zero. "%02d" pads with zeros only up to width two, and "-5" is already two characters, so it gives "-5". I therefore pad only when the remainder is between 0 and 9. An input of -5 gives minutes 0 and remainder -5, so the result is "0:-5" now and after the change. An input of -65 gives "-1:-5" in both. For ordinary inputs, 185 gives minutes 3 and remainder 5, which makes "3:05" today and "3:05" with the builder. 3725 gives "62:05" both ways, since minutes stay uncapped. I size the builder at 8 characters, which covers durations up to many hours without growing. Longer values still work because the builder expands.

A test should pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 185 to "3:05", 3725 to "62:05" and -5 to "0:-5". It should also check that the result has only ASCII digits when the default locale is set to one with non-ASCII digits. The javadoc needs a sentence saying the digits are always ASCII, because that is the one visible difference. Nothing else in the class calls formatDuration, so no other place changes.

@@ -115,11 +115,22 @@
 
 	/**
 	 * Minutes are not capped at 60, so 3725 seconds give 62:05; seconds are zero-padded, so 185
-	 * gives 3:05.
+	 * gives 3:05. Negative values keep the same shape as before, so -5 gives 0:-5. Digits are
+	 * always ASCII, for the seconds as well as the minutes. This runs on every position update and
+	 * every list row, so the text is built directly rather than through a Formatter.
 	 */
 	public static String formatDuration(long seconds) {
-		return seconds / 60 + ":"
-				+ String.format("%02d", seconds % 60);
+		long minutes = seconds / 60;
+		long remainder = seconds % 60;
+
+		StringBuilder builder = new StringBuilder(8);
+		builder.append(minutes).append(':');
+		if (remainder >= 0 && remainder < 10) {
+			// Same padding as "%02d": only non-negative single digits get a leading zero.
+			builder.append('0');
+		}
+		builder.append(remainder);
+		return builder.toString();
 	}
 
 	public static String formatOriginalSamplingRate(
